When a carousel inside a scrolling page grabs or drops a drag unexpectedly, nothing shows how it judged the gesture. We need debug output for each decision, with the measured distances and slop. It should stay silent unless debug logging is switched on for the component.

During ACTION_MOVE, onInterceptTouchEvent compares distanceX and distanceY against the halved touchSlop. If distanceX exceeds touchSlop + distanceY, the parent is told not to intercept. If distanceY exceeds touchSlop + distanceX, the parent is released and interceptEnabled is cleared, so the rest of the gesture is ignored. If the pager orientation is not ORIENTATION_HORIZONTAL, nothing happens at all. None of these outcomes leaves any trace. When a swipe in a banner such as banner_small or banner_middle feels sticky or lost, it is hard to tell which cause applies. The slop may be too large, the gesture may have been judged vertical early, or the pager may not be horizontal. Moves inside the dead zone, where neither inequality holds, are a fourth case.

I want a log line at each decision point that prints dx, dy and touchSlop, plus a line when a vertical pager skips the judgement. I use android.util.Log with a class-level TAG. Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG), because these branches run on every move event. Without the guard, string concatenation would happen on the touch path in normal builds. A logging flag passed into the constructor would be another option, but it would change how the view is created. Enabling the tag at runtime needs no caller to change. Touch handling itself stays the same: the same requestDisallowInterceptTouchEvent calls, the same interceptEnabled updates and the same super.onInterceptTouchEvent(e) result.

Take a scaled slop of 16, so touchSlop is 8. A move with dx 20 and dy 5 passes 20 > 13. Today it only disallows parent interception. With the change it also logs "horizontal drag: dx=20.0 dy=5.0 slop=8, parent may not intercept". A move with dx 3 and dy 15 passes 15 > 11, is handed to the parent, and now logs a vertical line once, because interceptEnabled becomes false afterwards. A move with dx 6 and dy 4 meets neither condition and logs nothing, as before.

Horizontal drags log on every move until the gesture ends, and a vertical pager logs on every move. That is acceptable at debug level behind the guard. A test only needs to confirm that interception results are unchanged with the tag enabled and disabled. The TAG is 12 characters, well under the platform's tag length limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 public class ScrollBanner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends Banner<T, BA> {
+
+    private static final String TAG = "ScrollBanner";
 
     /**
      * Position of the ACTION_DOWN that starts the current gesture.
@@ -80,10 +83,20 @@
                         if (distanceX > touchSlop + distanceY) {
                             //水平方向滑动，接收后续事件
                             getParent().requestDisallowInterceptTouchEvent(distanceX > touchSlop);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "horizontal drag: dx=" + distanceX + " dy=" + distanceY
+                                        + " slop=" + touchSlop + ", parent may not intercept");
+                            }
                         } else if (distanceY > touchSlop + distanceX) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                             interceptEnabled = false;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "vertical drag: dx=" + distanceX + " dy=" + distanceY
+                                        + " slop=" + touchSlop + ", handed to parent");
+                            }
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pager is not horizontal, drag not judged");
                     }
                 }
                 break;
